The tree course test says it checks the overview tree (type, then name), but it reaches that layout by blindly clicking the chapter check box once. A click toggles the box, so which layout actually gets checked depends on the box's starting state, and the other layout is never checked at all. A course whose chords go missing in one of the two layouts can therefore pass unnoticed. The test should check every chord of each course in both tree layouts, whatever state the box starts in, and a failure should say which layout went wrong.

For each course, the test decodes the keys attribute of every chord element in the generated XML into a list of longs. It then calls viewer.getChapterCheckBox().doClick() once, walks the tree depth-first, selects every node whose user object is a Course.Chord, checks the name label and records the pressed keys. Both lists are sorted and compared, with the course name as the failure message.

The weak spot is the single doClick. The comment above it, "the overview tree: type, then name", treats the click as switching to one known layout, but doClick toggles. If the box starts unselected, the walk sees the selected layout. If it starts selected, the walk sees the unselected one, and the comment is wrong without anything failing. Either way, only one of the two layouts the check box offers is ever walked. A fault in how the other layout groups chords, such as dropping a chord or showing the wrong keys, stays invisible. That is a real gap in what the test claims to pin down.

One fix is to read isSelected first and click only when the box is not already in the wanted state. But nothing in these lines says which state means "chapters on" in the sense of the comment, and guessing would tie the test to a detail of the controller. The better fix is to click twice and check after each click. Since doClick toggles, two clicks always visit both states, whatever the starting one is. The outcome no longer depends on the starting state, and the test covers both layouts.

To do that without copying the walk, I move the walk into a private static helper, selectEveryChord, which takes the viewer and returns the list of shown keys. The body stays as it is: depth-first enumeration from the model root, the instanceof Course.Chord filter, setSelectionPath, the assertEquals on the name label, and getPressedKeys added to the list. The test method then sorts expected once before a loop over the two clicks. Each pass clicks, collects, sorts the shown list and compares.

One edge case is the selection carried over from the first pass. If toggling the box leaves the last selected path in place, and that path happens to be the first chord the second walk visits, setSelectionPath changes nothing. The viewer then probably would not be driven again, and the recorded keys would be those still showing from before. That could hide exactly the kind of error the second pass is meant to catch. So the helper clears the tree's selection before walking. This is plain JTree behaviour, since getTree() already serves getModel and setSelectionPath. Clearing it makes every selection in the walk a real change.

The failure message has to tell the layouts apart now. It becomes the course name followed by ", chapters " and the box's isSelected value, read after the click of that pass. isSelected sits on the same button type that provides doClick, so it is available without new imports. For example, with VeyboardNL and a box that starts unselected, the present code walks only the layout shown with the box selected, and a failure reads "VeyboardNL". Under the new lines, the first pass runs with the box selected and the second with it cleared. A mismatch in the second pass reads "VeyboardNL, chapters false", which names the layout that lost a chord. If the box starts selected instead, the present code silently walks the unselected layout. The new code walks both, in the order false then true.

No check is loosened. The name label assertion still runs for every chord node, and the multiset comparison against the XML still runs with full counts, once per layout instead of once. The course order, the c + 1 index into the repository's viewers, and the decoding keyboards for the international options stay as they are. After the loop the box is back in its starting state, which is tidier for anything that later shares these repository viewers.

Two comments become false and need mending. The header comment says the test selects each chord node of the viewer's tree. It should say this happens in both layouts of the chapter check box. The class javadoc should say that the course holds its chords in both tree layouts. The inline comment about the depth-first walk moves into the helper unchanged, and the old "overview tree" comment gives way to one that explains the two clicks.

What the test now pins down is that, for each of the four keyboard options, both tree layouts show every chord of the generated course exactly as often as the XML lists it. Each chord must show its own name when selected, whatever state the check box had at startup.

@@ -1,8 +1,9 @@
 /*
  * For each keyboard option, takes the matching tree viewer from the repository and parses that
  * option's generated course XML to collect the keys attribute of every chord element. It then
- * selects each chord node of the viewer's tree and records the keys shown. Both lists are sorted
- * before comparing, so order does not matter, but each chord must occur as often on both sides.
+ * selects each chord node of the viewer's tree, in both layouts of the chapter check box, and
+ * records the keys shown for each layout. Both lists are sorted before comparing, so order does
+ * not matter, but each chord must occur as often on both sides, in each layout.
  * The two international options decode with the base keyboard of their language.
  */
 package nl.cybeto.velotrainer.chordviewer.tree;
@@ -29,7 +30,7 @@
 
 /**
  * The tree course of each keyboard option, started as the application starts it, holds the chords of
- * that option's generated course.
+ * that option's generated course in both tree layouts.
  */
 public class TreeCoursesTest {
 
@@ -54,27 +55,45 @@
                 expected.add(keyboard.getChordEncoding().decodeChordKeys(((Element) chords.item(i)).getAttribute("keys")));
             }
 
-            // the overview tree: type, then name
-            viewer.getChapterCheckBox().doClick();
-            List<Long> shown = new ArrayList<Long>();
-            // The depth-first walk visits every node, and only nodes holding a Course.Chord count,
-            // so grouping nodes add nothing to the list.
-            Enumeration<?> nodes = ((DefaultMutableTreeNode) viewer.getTree().getModel().getRoot()).depthFirstEnumeration();
-            while (nodes.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                if (node.getUserObject() instanceof Course.Chord) {
-                    Course.Chord chord = (Course.Chord) node.getUserObject();
-                    // Selecting the node's path is what drives the viewer, so the name label and
-                    // the pressed keys are read only after it.
-                    viewer.getTree().setSelectionPath(new TreePath(node.getPath()));
-                    assertEquals(chord.getName(), viewer.getChordNameLabel().getText());
-                    shown.add(viewer.getKeyboardLayoutComponent().getKeyboardLayout().getPressedKeys());
-                }
+            Collections.sort(expected);
+
+            // The chapter check box switches the tree between two layouts, one of them the
+            // overview tree (type, then name). doClick toggles the box, so two clicks cover both
+            // layouts whatever state it started in, and each layout must hold every chord.
+            for (int click = 0; click < 2; click++) {
+                viewer.getChapterCheckBox().doClick();
+                List<Long> shown = selectEveryChord(viewer);
+                Collections.sort(shown);
+                // The course name and the box state are the failure message, so a mismatch shows
+                // which course and which layout failed.
+                assertEquals(courses[c][0] + ", chapters " + viewer.getChapterCheckBox().isSelected(), expected, shown);
             }
-            Collections.sort(expected);
-            Collections.sort(shown);
-            // The course name is the failure message, so a mismatch shows which course failed.
-            assertEquals(courses[c][0], expected, shown);
         }
     }
+
+    /**
+     * Selects every chord node of the viewer's current tree in turn, checks the name label shown
+     * for it and returns the keys the keyboard layout shows for each.
+     */
+    private static List<Long> selectEveryChord(TreeViewerController viewer) {
+        List<Long> shown = new ArrayList<Long>();
+        // Start without a selection, so selecting the first chord drives the viewer even when the
+        // previous layout left that same path selected.
+        viewer.getTree().clearSelection();
+        // The depth-first walk visits every node, and only nodes holding a Course.Chord count,
+        // so grouping nodes add nothing to the list.
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) viewer.getTree().getModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof Course.Chord) {
+                Course.Chord chord = (Course.Chord) node.getUserObject();
+                // Selecting the node's path is what drives the viewer, so the name label and
+                // the pressed keys are read only after it.
+                viewer.getTree().setSelectionPath(new TreePath(node.getPath()));
+                assertEquals(chord.getName(), viewer.getChordNameLabel().getText());
+                shown.add(viewer.getKeyboardLayoutComponent().getKeyboardLayout().getPressedKeys());
+            }
+        }
+        return shown;
+    }
 }
